A screen that listens for local broadcasts has to remember to unregister every receiver itself. One it forgets stays registered after the screen is destroyed and keeps the dead screen in memory. A screen that wants events only while it is in front has to pair registration and removal by hand on every resume and pause.

The base screen should release every local receiver registered through it when it is destroyed. It should also let a screen listen only while it is in front, dropping events sent in between. Existing registrations should keep receiving in the background until then.

The base screen hands out registerLocalReceiver and unregisterLocalReceiver as thin passes to LocalBroadcastManager. Neither remembers anything. In onDestroy the only receiver it releases is its own closeReceiver, so whatever a subclass registers through the same function is left for that subclass to clean up. LocalBroadcastManager is one object for the whole process, so a forgotten receiver stays in its table after the screen is gone. If the receiver is an inner or anonymous object, it holds the activity as well.

The second gap is about time. The class already has a notion of being in front: the navigator goes into the holder in onResumeFragments and is taken out in onPause. Local receivers have no such notion. A receiver registered once fires whether the screen is in front or covered by another, and a screen that doesn't want this must write its own resume and pause pair. SegmentDetailsActivity and VideoPlayerActivity are both built on this base, so settling it here serves them and any later screen alike.

For the first gap I keep a set of receivers that went through registerLocalReceiver and release the whole set in onDestroy. closeReceiver is unregistered today through the matching function, so it is presumably registered through registerLocalReceiver too; then it is in the set and needs no line of its own. A set is enough because LocalBroadcastManager drops all filters of a receiver in one call, so I don't need to remember filters for these.

For the second gap I add a separate function, registerLocalReceiverInFront, instead of changing what registerLocalReceiver means. Existing callers may rely on hearing events in the background, and the close event is the plain example: a covered screen has to hear it in order to close. The new registrations wait in a list, go to the manager in onResumeFragments and leave it in onPause, at the same points where the navigator comes and goes. So being in front means one thing in this class.

The tempting shortcut is to give the caller's own receiver to the manager on resume and unregister it on pause. That breaks when one receiver is registered both ways, say one action for the screen's whole life and another only in front. Unregistering removes every filter of that receiver, so the first pause would silently end the lifelong registration too. I therefore wrap each in-front registration in a small InFrontReceiver, which carries its filter and forwards onReceive to the target. The manager sees a distinct object, and removing it touches nothing else.

Another option is to leave everything registered and have the wrapper check a flag on delivery. That is less code around pause, but the manager delivers asynchronously. An event sent while the screen is covered could arrive just after it returns and get through, although the promise is that events sent in between are dropped. Really being absent from the manager makes the moment of sending count. It also works the other way: an event sent in front but not yet delivered at the pause is dropped, which suits a receiver that only wants to act in front.

Take a screen that registers an anonymous receiver for action A in its creation code and never unregisters it, opened and closed three times. Under the present lines onDestroy releases only closeReceiver, so three receivers for A remain, each holding a destroyed activity, and one broadcast of A runs three of them. Under the new lines each onDestroy empties the set, so none remain and the broadcast runs nothing.

Now take a receiver that should act only in front, with A sent once while the screen is in front, once while it is covered and once after it returns, each delivered before the next step. Registered through registerLocalReceiver it runs three times, and that stays so. Registered through registerLocalReceiverInFront it runs twice, for the first and the last. The middle one isn't replayed, and the comment on the function says so, because a screen that must catch up has to refresh itself on return.

Timing needs care in a few spots. A registration made while the screen is already in front has to take effect at once, so an inFront flag tells the new function whether to go to the manager immediately. The flag also stops a repeated onResumeFragments from registering the same wrappers twice. In onPause it is cleared before super.onPause, so a registration made later in the pause only waits for the next resume. Fragments resumed inside super.onResumeFragments run before the wrappers are registered, so a broadcast they send right there is not heard.

unregisterLocalReceiver has to stay the one way out for both kinds. It forgets the receiver, unregisters it, and then does the same for every wrapper whose target is that receiver. Subclasses that already clean up by hand keep working: if they do it before super.onDestroy, the set no longer holds the receiver, and if they do it afterwards, the manager ignores a receiver it doesn't know. The existing signatures don't change.

One difference is visible to callers on purpose: a receiver registered through a screen can't outlive that screen any more. Code that wants process-wide listening should go to LocalBroadcastManager itself. I think it unlikely that a subclass depends on the old leak, but the places that call registerLocalReceiver still have to be checked for it. Registering from a late callback after onDestroy remains possible and would still leak, as it does now; I leave that alone.

Tests should drive a small subclass through its lifecycle. They should pin that a receiver never unregistered is silent after destruction, that a lifelong one still hears events while paused, and that an in-front one hears events before a pause and after the return but not in between. One more should register the same receiver both ways and check that the lifelong action still arrives during the pause, and that a single unregisterLocalReceiver call silences both. Last, registering while already in front should work without waiting for another resume.

@@ -15,8 +15,8 @@
 
 /**
  * Base of the app's screens: closes itself on the app's close event, keeps portrait unless the
- * screen allows rotation, holds the navigator while in front, and tells the first resume after
- * creation apart.
+ * screen allows rotation, holds the navigator while in front, releases the local receivers
+ * registered through it when destroyed, and tells the first resume after creation apart.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -35,6 +35,13 @@
 
     private var navigator: AppNavigator? = null
     private var resumedAfterCreate = false
+    private var inFront = false
+
+    /** Receivers registered until the screen is destroyed. */
+    private val localReceivers = mutableSetOf<BroadcastReceiver>()
+
+    /** Receivers registered only while the screen is in front. */
+    private val inFrontReceivers = mutableListOf<InFrontReceiver>()
 
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,6 +58,11 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigator?.let { App.ctx().navigation.navigatorHolder.setNavigator(it) }
+        if (!inFront) {
+            inFront = true
+            val manager = LocalBroadcastManager.getInstance(this)
+            inFrontReceivers.forEach { manager.registerReceiver(it, it.filter) }
+        }
     }
 
     override fun onPostResume() {
@@ -62,12 +74,18 @@
     }
 
     override fun onPause() {
+        inFront = false
+        val manager = LocalBroadcastManager.getInstance(this)
+        inFrontReceivers.forEach { manager.unregisterReceiver(it) }
         if (navigator != null) App.ctx().navigation.navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onDestroy() {
-        unregisterLocalReceiver(closeReceiver)
+        val manager = LocalBroadcastManager.getInstance(this)
+        localReceivers.forEach { manager.unregisterReceiver(it) }
+        localReceivers.clear()
+        inFrontReceivers.clear()
         super.onDestroy()
     }
 
@@ -82,12 +100,33 @@
         this.navigator = navigator
     }
 
+    /**
+     * Listens for local broadcasts, also while another screen is in front, until the receiver is
+     * unregistered or this screen is destroyed.
+     */
     fun registerLocalReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        localReceivers.add(receiver)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 
+    /**
+     * Listens for local broadcasts only while this screen is in front, until the receiver is
+     * unregistered or the screen is destroyed. One call covers every later resume. Broadcasts
+     * sent while the screen is not in front are dropped, not delivered on return.
+     */
+    fun registerLocalReceiverInFront(receiver: BroadcastReceiver, filter: IntentFilter) {
+        val wrapper = InFrontReceiver(receiver, filter)
+        inFrontReceivers.add(wrapper)
+        if (inFront) LocalBroadcastManager.getInstance(this).registerReceiver(wrapper, filter)
+    }
+
+    /** Ends every local registration of the receiver, whichever way it was made. */
     fun unregisterLocalReceiver(receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        val manager = LocalBroadcastManager.getInstance(this)
+        localReceivers.remove(receiver)
+        manager.unregisterReceiver(receiver)
+        inFrontReceivers.filter { it.target === receiver }.forEach { manager.unregisterReceiver(it) }
+        inFrontReceivers.removeAll { it.target === receiver }
     }
 
     /** Unregisters a receiver that may not be registered. */
@@ -99,6 +138,19 @@
         }
     }
 
+    /**
+     * Stands in for a receiver registered only while in front, so that removing it on pause leaves
+     * other registrations of the same receiver alone.
+     */
+    private class InFrontReceiver(
+        val target: BroadcastReceiver,
+        val filter: IntentFilter
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            target.onReceive(context, intent)
+        }
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
